The process model memory report describes each of its columns in several places that have to agree by position: the keys given back to callers, the names used to read result rows, the numbered column definitions and the column to sort on. If one of them is reordered or renumbered alone, figures silently end up under the wrong key or the rows sort on the wrong figure. We want each column described once, so that these can no longer drift apart and a column is easy to add. The report sent, the returned keys and the values must stay exactly as they are.

The report has four columns, and what is known about each is spread over the class. RETURN_RESULTS_COLUMNS holds the keys callers see, REPORT_COLUMNS holds the names "c0" to "c3" under which values arrive, createReportDataColumns holds local ids, expressions, grouping and aggregation codes, and DEFAULT_SORT_COLUMN holds a bare 1 that means the summed size. Nothing but position and matching numbers connects these four descriptions of the same thing.

The code knows this is fragile. The comment above the two arrays says their order must be consistent or getProcessModelMemoryStats returns incorrect results. That is a rule kept by reading, not by the compiler, and it covers only two of the four places. The local ids in createReportDataColumns have to match the "c" names as well, and the sort column has to follow the local id of the size column.

The failure would be a quiet one. Take a result row where "c0" is 7, "c1" is 5000, "c2" is 3 and "c3" is 2500. With the present arrays, the third key, "totalCount", gets 3 and the fourth, "maxSizeInBytes", gets 2500. Swap only the last two entries of REPORT_COLUMNS and the same row gives a totalCount of 2500 and a maxSizeInBytes of 3. All of these are plain numbers, so nothing in the mapping would object.

The sort column has the same weakness. Suppose someone puts a new column at local id 1 and moves the summed size to 2. DEFAULT_SORT_COLUMN still says 1, so the report is sorted on the newcomer, although its comment promises an order by total size. Nobody working in createReportDataColumns has a reason to look at that constant, since it mentions the column only by number.

My fix is to make the column itself a thing in the code: a private enum, ReportColumn, with one constant per column. Each constant carries the local id, the returned key, the expression, the grouping flag and the aggregation code. The key array, the lookup names, the Column objects and the sort id are then all derived from those constants. Reordering the constants moves the key and the result name together, so the mismatch in the swap example has nowhere to live.

A smaller step would be to build REPORT_COLUMNS from the indexes of RETURN_RESULTS_COLUMNS. That removes one array but still leaves the numbered definitions and the sort id to be matched by eye. A small value class in a static list would work too, but the sort column would then need its own named reference into that list. An enum gives names, order and iteration at once, and the set of columns is fixed when the class is written, which is what an enum is for.

I keep the local id as an explicit argument instead of using ordinal(). With ordinal(), moving a constant would silently change the ids sent in the report, and the ids are part of the request to the analytics service. Written out, they are 0, 1, 2 and 3 as now, and the order of constants decides only the order of columns and keys. The price is that two constants could be given the same id by mistake, but both ids would sit a couple of lines apart, where that is easy to notice.

The result name is computed as "c" followed by the local id, which yields "c0" to "c3" for the present ids. Those are the strings REPORT_COLUMNS spells out today, so the lookup asks each result map for the same entries. In the example row, PROCESS_COUNT has id 2, reads "c2" and supplies 3 for "totalCount", while MAX_PROCESS_SIZE reads "c3" and supplies 2500 for "maxSizeInBytes". With the size column renumbered to 2, its lookup name and the sort id would both follow.

The aggregation codes 22, 24 and 26 deserve names while they move, because an enum constant ending in a bare 24 tells the reader little. I take the meanings from the comments already there: sum, count and max. I do not look for equivalent constants in the service's own library, since I would have to check that they exist and carry the same values. Private constants in this class keep the numbers identical and make the column definitions readable.

Class initialization needs some care here. DEFAULT_SORT_COLUMN now refers to ReportColumn.TOTAL_SIZE, so initializing the outer class starts the enum's initialization before the later static fields have been assigned. If the aggregation codes were of type Integer, as DEFAULT_SORT_ORDER is, the enum would read them as null and send columns without an aggregation. Declared as primitive int with literal values they are compile-time constants, which the compiler inlines, so the order stops mattering. I put that reason in a comment, because changing the type back looks harmless.

RETURN_RESULTS_COLUMNS keeps its name and becomes an array derived from the enum, so the row construction in the loop can go on passing it as it does now. It is still built once and handed to every dictionary. The enum does not read this array, so there is no cycle in that direction. It takes the keys from the PM_ constants, which have to remain: ProcessModelMemoryStats reads the size, count and maximum through them.

Building a Column moves from createColumn into the enum, because every argument of that method is now a field of the constant. The setters called are the same five, including setShow(true), and the fields keep the wrapper types the method parameters have today, so the null aggregation of the process model id column passes through as before. createReportDataColumns then only maps the constants to Columns in order. Its comment about grouping and aggregates moves to the constants it describes.

Missing data is deliberately left alone. If a row lacks one of the names, result.get returns null today and that null goes to Value.fromTypedValue; the new lookup does exactly the same. Turning that into an explicit error might be worthwhile, but it would be a change in behaviour, and this work is meant to have none. For the same reason the sort order, the batch size and the start index are not touched.

A test should pin the request and the mapping separately. For the request, it should capture the ReportData given to the analytics service and check four columns with ids 0 to 3, their expressions, a null aggregation on the first and 22, 24 and 26 on the others, and a sort id of 1. For the mapping, a row with four different values shows whether each lands under its own key, whereas equal values would hide a swap. The call through runAsAdmin is static, so such a test probably needs a security context or a static mock around it.

@@ -26,10 +26,9 @@
 public class GetProcessModelMemoryStats {
 
     /**
-     * Sort on column local id 1, the summed size column, so the rows come back ordered by a
-     * model's total size.
+     * Sort on the summed size column, so the rows come back ordered by a model's total size.
      */
-    private static final Integer DEFAULT_SORT_COLUMN = 1;
+    private static final ReportColumn DEFAULT_SORT_COLUMN = ReportColumn.TOTAL_SIZE;
     private static final Integer DEFAULT_SORT_ORDER = Constants.SORT_ORDER_DESCENDING;
 
     static final String PM_ID_KEY = "id";
@@ -37,20 +36,62 @@
     static final String PM_TOTAL_COUNT_KEY = "totalCount";
     static final String PM_MAX_PROCESS_SIZE_KEY = "maxSizeInBytes";
 
-    // The order of the elements in both of these arrays must be consistent or the method getProcessModelMemoryStats
-    // will return incorrect results.
-    private static final String[] RETURN_RESULTS_COLUMNS = { PM_ID_KEY,
-                                                             PM_TOTAL_SIZE_KEY,
-                                                             PM_TOTAL_COUNT_KEY,
-                                                             PM_MAX_PROCESS_SIZE_KEY };
+    // Codes of the aggregation functions the report uses. They are primitive ints, and so compile-time
+    // constants, because ReportColumn reads them while this class may still be initializing.
+    private static final int AGGREGATION_SUM = 22;
+    private static final int AGGREGATION_COUNT = 24;
+    private static final int AGGREGATION_MAX = 26;
+
     /**
-     * These are the local ids 0 to 3 from createReportDataColumns with a "c" prefix; position i
-     * here supplies the value for key i of RETURN_RESULTS_COLUMNS.
+     * The columns of the report. Each constant is the only description of its column: what the
+     * report computes, where the value is found in a result row and the key it is returned under.
      */
-    private static final String[] REPORT_COLUMNS = { "c0", // ID of the process model
-                                                     "c1", // Sum of the size in bytes
-                                                     "c2", // Count of process instances
-                                                     "c3"}; // Max process size in bytes
+    private enum ReportColumn {
+        /** ID of the process model. The only grouped column, so each row is one process model. */
+        PROCESS_MODEL_ID(0, PM_ID_KEY, "pm!id", true, null),
+        /** Sum of the size in bytes of the model's processes. */
+        TOTAL_SIZE(1, PM_TOTAL_SIZE_KEY, "pp!sizeinbytes", false, AGGREGATION_SUM),
+        /** Count of the model's process instances. */
+        PROCESS_COUNT(2, PM_TOTAL_COUNT_KEY, "pp!id", false, AGGREGATION_COUNT),
+        /** Max process size in bytes. */
+        MAX_PROCESS_SIZE(3, PM_MAX_PROCESS_SIZE_KEY, "pp!sizeinbytes", false, AGGREGATION_MAX);
+
+        private final Integer localId;
+        private final String key;
+        private final String expression;
+        private final Boolean group;
+        private final Integer aggregation;
+
+        ReportColumn(Integer localId, String key, String expression, Boolean group, Integer aggregation) {
+            this.localId = localId;
+            this.key = key;
+            this.expression = expression;
+            this.group = group;
+            this.aggregation = aggregation;
+        }
+
+        /**
+         * The name of this column in a result row: its local id with a "c" prefix.
+         */
+        String getResultName() {
+            return "c" + localId;
+        }
+
+        Column toColumn() {
+            Column column = new Column();
+            column.setLocalId(localId);
+            column.setExpression(expression);
+            column.setGroup(group);
+            column.setColumnAggregationFunction(aggregation);
+            column.setShow(true);
+            return column;
+        }
+    }
+
+    // The keys of the returned dictionaries, in the order of the ReportColumn constants.
+    private static final String[] RETURN_RESULTS_COLUMNS = Arrays.stream(ReportColumn.values())
+            .map(column -> column.key)
+            .toArray(String[]::new);
     // The LegacyServiceProvider is only needed to call the Analytics Service.
     private LegacyServiceProvider legacyServiceProvider;
 
@@ -66,8 +107,8 @@
 
         // We do not know what the user calling this method can/cannot see and for our purposes, we want full knowledge
         ReportResultPage page = SpringSecurityContextHelper.runAsAdmin(this::getReportResultPage);
-        // Each result map is keyed by report column names "c0" to "c3", which is why
-        // REPORT_COLUMNS is used for the lookup below.
+        // Each result map is keyed by report column names "c0" to "c3", which is why the
+        // lookup below goes by the result name of each ReportColumn.
         Map<String, TypedValue>[] results = (Map<String, TypedValue>[]) page.getResults();
 
         // One row per process model
@@ -82,8 +123,8 @@
             // A column missing from a row still passes result.get's null to Value.fromTypedValue,
             // so no step here skips it.
             rows[i] = new ImmutableDictionary(RETURN_RESULTS_COLUMNS,
-                    Arrays.stream(REPORT_COLUMNS)
-                            .map(column -> Value.fromTypedValue(result.get(column)))
+                    Arrays.stream(ReportColumn.values())
+                            .map(column -> Value.fromTypedValue(result.get(column.getResultName())))
                             .toArray(Value[]::new));
         }
 
@@ -114,7 +155,7 @@
         reportData.setBatchSize(-1);
         // Start from zero and return all results
         reportData.setStartIndex(0);
-        reportData.setSortColumnLocalId(DEFAULT_SORT_COLUMN);
+        reportData.setSortColumnLocalId(DEFAULT_SORT_COLUMN.localId);
         reportData.setSortOrder(DEFAULT_SORT_ORDER);
 
         // The report type is passed as a raw number with no named constant.
@@ -124,16 +165,6 @@
         reportData.setContextType(0);
 
         return reportData;
-    }
-
-    private Column createColumn(Integer localId, String expression, Boolean group, Integer aggregation) {
-        Column column = new Column();
-        column.setLocalId(localId);
-        column.setExpression(expression);
-        column.setGroup(group);
-        column.setColumnAggregationFunction(aggregation);
-        column.setShow(true);
-        return column;
     }
 
     /*
@@ -146,12 +177,8 @@
      * TODO is there a limit to the number of process instances we will get? If so, warn the user if the limit is surpassed.
      */
     private Column[] createReportDataColumns() {
-        // Column 0 is the only grouped column, so each row is one process model; columns 1 to 3
-        // are aggregates over that model's processes, with the aggregation given as numeric codes.
-        return new Column[] {
-                createColumn(0, "pm!id", true, null),
-                createColumn(1, "pp!sizeinbytes", false, 22),
-                createColumn(2, "pp!id", false, 24),
-                createColumn(3, "pp!sizeinbytes", false, 26)};
+        return Arrays.stream(ReportColumn.values())
+                .map(ReportColumn::toColumn)
+                .toArray(Column[]::new);
     }
 }
